The pricing, rebate, event pricing and app item reads each take the player's session and role values as separate String arguments, and the position is not the same everywhere: rebates expects the locale right after the role id, while app items goes straight from the role id to its filter. A swapped pair still compiles and asks the server about the wrong role. Callers should be able to describe the player once and hand that single description to any of these four reads. Existing calls must keep working, and each endpoint must still receive the same parameter names and values.

The four reads for pricing, rebates, event pricing and app items declare each query parameter as its own argument, and almost every argument is a plain String. That maps clearly onto the HTTP request, but it leaves the compiler nothing to check when a caller puts two values in the wrong order.

The ends of the present signatures already show the trap. In the rebates call, appRoleId is followed by locale and then by forRebateIds. In the app items call, appServerId and appRoleId are followed directly by forAppItemIds. Someone who copies the argument list of one call into the other has to reorder it by hand, and a mistake between two String parameters produces no compile error.

Take app items with server id "1001" and role id "77". If a caller passes them positionally in the wrong order, the present declaration accepts them and sends app_server_id=77 and app_role_id=1001. The raw Response then describes whatever the server makes of that role, and nothing on the client side points back to the swap. Named arguments help, but each call site has to remember them, and the same values are spelled out again for every read.

What these four reads have in common is a set of eight values: access token, open id, app id, platform, client type, server id, role id and locale. The rest differs by endpoint. Pricing, event pricing and app items also need source, pricing and event pricing need for_channel_id, event pricing needs region, and the filters vary from call to call. So I want one type for exactly those eight values, and I leave source outside it, because the rebates read has no use for it and should not start sending it.

Retrofit has a fitting mechanism in @QueryMap, which writes each map entry as a query parameter. I add a class RoleQuery that takes the eight values as constructor parameters and is itself a Map<String, String>, by delegation to a mapOf that pairs each wire name with its value. Each of the four reads gets an overload that takes a RoleQuery first and then only what is particular to that endpoint. With server "1001" and role "77" given by name in the constructor, the app items overload sends app_server_id=1001 and app_role_id=77, and the same object gives the same two pairs in the other three reads.

I could declare the overload parameter as a plain Map<String, String> instead. That would work for Retrofit, but it would accept any map, including one with a misspelt key or without a token, and would trade one unchecked argument list for another. With RoleQuery as the parameter type, all eight values have to be supplied before the call compiles. The constructor still takes eight Strings, so a swap remains possible there, but it can happen in one place instead of at every call, and the class comment asks for named arguments.

Another route is a set of extension functions that unpack an object and call the positional methods. It would avoid repeating the endpoint paths, which is a real advantage. However, each wrapper would have to forward all eight values again, which is the same repetition moved into this file. A method with a body inside the interface is less attractive still, because whether Retrofit's proxy runs such a body depends on how Kotlin compiles interface defaults. Annotated overloads keep everything declarative, at the price of four paths that appear twice.

Null handling needs some care. Retrofit leaves out a @Query whose value is null, but it throws when a @QueryMap contains a null value. All eight constructor parameters are non-null Strings, so the map cannot hold a null. The optional filters stay as separate nullable @Query parameters and therefore keep the behaviour that the header comment describes. For example, a rebates call with a RoleQuery and a null forRebateIds sends the eight role parameters and no for_rebate_ids, while forRebateIds "5" adds for_rebate_ids=5. An empty string is still sent as an empty value in either form.

The order of parameters in the URL can differ between the two forms, since the map entries are written together at the position of the role argument. Names, values and the default URL encoding are the same. A server normally reads query parameters by name, so I expect no difference there. If an interceptor signs the raw query string, it probably works on whatever order it receives, but that is worth checking before callers move over.

The positional methods stay exactly as they are, so existing callers compile and send what they send today. PaymentRepository obtains the interface through client.create(PaymentApi::class.java), and that line needs no change either. Overloading is safe for Retrofit because it resolves each Java method separately, and the parameter lists differ clearly. The one thing that can break is a hand-written implementation of PaymentApi, such as a test fake, which would have to implement the four new methods. I have to check whether one exists.

RoleQuery takes a snapshot of its values. When the access token is renewed or the user changes language, the caller has to build a new object, because an old one keeps sending the old token. I say so in the class comment, since holding one for a long time is the obvious misuse. Delegating to Map does not forward toString, so printing a RoleQuery does not print the access token. It does not forward equals either, so two objects with the same content are not equal, and a test should compare entries rather than instances.

There is one build concern. Retrofit inspects the generic supertype of the @QueryMap parameter to confirm that the keys are Strings. If the release build shrinks code and strips generic signatures from RoleQuery, that check fails on the first call to an overload. The existing shrinker rules may already cover it, but I have to confirm this with a minified build, and a keep rule for the class would solve it if they do not.

The file's header comment explains the calling conventions, so it should also mention the second way to call these reads and why source is not part of the shared object. I put that next to the paragraph on null filters, because the two rules belong together: what goes into the shared object is always sent, and what stays outside may be optional.

A test should run both forms of each read against a local mock server with the same values and compare the path and the set of query names and values, without depending on their order. It should pin that the rebates overload sends no source, that null filters are absent from the pricing overload, and that region and for_channel_id reach event pricing. Distinct values for all eight fields, such as "1001" for the server and "77" for the role, make a crossed pair in the map fail at once.

@@ -5,6 +5,11 @@
  * with query parameters, and state changes use form-encoded POST fields. Retrofit drops any
  * parameter whose value is null. A nullable id list, such as the null that JoinUtils.join returns
  * for an empty list, therefore simply leaves that filter out of the request.
+ *
+ * The pricing, rebates, event pricing and app item reads share eight parameters that describe the
+ * player's session and role. Each of them can be called with those values one by one or with a
+ * single RoleQuery. Values in a RoleQuery are always sent; source and the filters stay separate
+ * parameters because not every read takes them.
  */
 package app.payment
 
@@ -23,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 internal interface PaymentApi {
     /**
@@ -47,6 +53,20 @@
     ): Response<PricingResponse>
 
     /**
+     * Same endpoint and parameters as the form above, with the session and role values taken from
+     * one [RoleQuery]. Null filters are left out here as well.
+     */
+    @GET("/api/msdk/v2/info/pricing")
+    suspend fun getPricing(
+        @QueryMap role: RoleQuery,
+        @Query("source") source: String,
+        @Query("for_channel_id") forChannelId: String,
+        @Query("for_item_ids") forItemIds: String?,
+        @Query("for_rebate_ids") forRebateIds: String?,
+        @Query("for_app_item_ids") forAppItemIds: String?,
+    ): Response<PricingResponse>
+
+    /**
      * Takes the same session and role parameters as pricing, filtered only by rebate ids.
      */
     @GET("/api/msdk/v2/info/rebates")
@@ -59,6 +79,16 @@
         @Query("app_server_id") appServerId: String,
         @Query("app_role_id") appRoleId: String,
         @Query("locale") locale: String,
+        @Query("for_rebate_ids") forRebateIds: String?,
+    ): Response<RebateOptionsResponse>
+
+    /**
+     * Same endpoint and parameters as the form above; a [RoleQuery] covers everything but the
+     * rebate filter.
+     */
+    @GET("/api/msdk/v2/info/rebates")
+    suspend fun getRebates(
+        @QueryMap role: RoleQuery,
         @Query("for_rebate_ids") forRebateIds: String?,
     ): Response<RebateOptionsResponse>
 
@@ -90,6 +120,18 @@
         @Query("platform") platform: String,
         @Query("source") source: String,
         @Query("locale") locale: String,
+        @Query("for_channel_id") forChannelId: String,
+        @Query("region") region: String,
+    ): Response<EventPricingResponse>
+
+    /**
+     * Same endpoint and parameters as the form above, with the session and role values taken from
+     * one [RoleQuery]. Every parameter is required here too.
+     */
+    @GET("/api/msdk/v2/info/event/pricing")
+    suspend fun getEventPricing(
+        @QueryMap role: RoleQuery,
+        @Query("source") source: String,
         @Query("for_channel_id") forChannelId: String,
         @Query("region") region: String,
     ): Response<EventPricingResponse>
@@ -162,6 +204,17 @@
     ): Response<AppItemResponse>
 
     /**
+     * Same endpoint and parameters as the form above, with the session and role values taken from
+     * one [RoleQuery]. A null filter is left out here as well.
+     */
+    @GET("/api/msdk/v2/info/app-items")
+    suspend fun getAppItems(
+        @QueryMap role: RoleQuery,
+        @Query("source") source: String,
+        @Query("for_app_item_ids") forAppItemIds: String?,
+    ): Response<AppItemResponse>
+
+    /**
      * uid and topup_limit are optional and left out when null; the other parameters, including
      * item_id and channel_id, are always sent.
      */
@@ -180,3 +233,33 @@
         @Query("channel_id") channelId: String,
     ): Response<PaymentEligibilityResponse>
 }
+
+/**
+ * The session and role parameters shared by the pricing, rebates, event pricing and app item
+ * reads, keyed by their query names so that Retrofit can send them through QueryMap.
+ *
+ * All values are plain strings, so build it with named arguments. None of them may be null,
+ * because Retrofit rejects null values in a query map instead of dropping them.
+ *
+ * The values are fixed at construction. Build a new instance when the access token, the role or
+ * the locale changes.
+ */
+internal class RoleQuery(
+    accessToken: String,
+    openId: String,
+    appId: String,
+    platform: String,
+    clientType: String,
+    appServerId: String,
+    appRoleId: String,
+    locale: String,
+) : Map<String, String> by mapOf(
+    "access_token" to accessToken,
+    "open_id" to openId,
+    "app_id" to appId,
+    "platform" to platform,
+    "client_type" to clientType,
+    "app_server_id" to appServerId,
+    "app_role_id" to appRoleId,
+    "locale" to locale,
+)
